Waiting for a screen to start another activity loses information in two ways. Every intent the wait pulls off the activity that is not the wanted one is thrown away, so a test cannot wait for two screens that one action starts, nor for the same screen started twice. And when the wait times out, the message always claims that nothing else was started, even when something was. Intents that were started but not yet asked for should stay available to later waits, in the order they were started. A timeout should name the activities that were started instead.

The helper's awaitStarted drains the shadow activity's queue of started intents inside the polling condition. Each intent whose component class matches the wanted activity is written into started[0]. Every other intent goes into a local list called others as a string. Once the queue is drained, those intents are gone: the list lives only for one call, and the shadow queue no longer holds them. If a screen starts two activities on one tap and a test waits for the second one first, the first is consumed and discarded, and a later awaitStarted for it polls until the 20-second limit runs out.

The same drain also misbehaves when the wanted activity is started twice. The while loop runs to the end of the queue and overwrites started[0] with each match, so the call returns the last such intent and the earlier one is lost. A test cannot wait for the first start and then the second.

The failure text has its own bug. The description passed to await is built by string concatenation before await begins. At that moment others is an empty list, so a timeout always reads "no X (started instead: []) in time", whatever the screen really started. The list fills up later, but the string has already been made, and the one piece of diagnosis the message promises never appears.

I want two things. Intents a screen started that no wait has claimed should stay in a backlog per starting activity, so later waits can find them. And the timeout text should be built when the time runs out, so it can list that backlog. A static map from Activity to a list of intents does the first. Activity does not override equals, so a HashMap keys on identity, which is what I want: waits on a new activity instance never see another instance's intents. A small helper returns the list for an activity and creates it on first use with computeIfAbsent.

For the second, await gets an overload that takes a Supplier<String> for what it waits for and calls get() only inside the fail branch. The existing await(String, BooleanSupplier) stays with the same behaviour and delegates by wrapping the string in a lambda. Several test classes probably call it with plain strings, and those calls keep resolving to the String overload, because a String literal does not fit a functional interface and a lambda does not fit String. There is no ambiguity either way.

I considered a lighter fix that keeps the current loop and only makes the message lazy. That repairs the text but leaves the lost intents, and the lost intents are the larger gap, because they make whole kinds of screen flows untestable. I also considered pushing unwanted intents back into the shadow queue. The shadow API used here only offers getNextStartedActivity to take intents out, so keeping our own backlog is the plain way.

With the backlog in place, the condition first moves every intent from the shadow queue into the backlog, then claims the earliest one whose component class name equals next.getName(), removing it from the backlog. Claiming by iterator keeps the order of the remaining intents. A separate helper turns the backlog into the list of String.valueOf(intent.getComponent()) values that others used to hold, so unclaimed intents are shown exactly as before.

This changes one thing a caller could notice. When the wanted activity was started more than once before the wait saw the queue, the call now returns the first of those intents, not the last, and the later ones wait in the backlog for the next call. That matches the order in which the screen started them. A single start, which is the usual case in these tests, returns the same intent as today.

Take an example: a screen starts A and then B before the first poll. Today awaitStarted(from, B) drains both, puts "A" into others, returns B's intent, and a following awaitStarted(from, A) finds the queue empty and fails with "no A (started instead: []) in time". With the backlog, the first call moves A and B into the backlog and claims B, leaving A. The second call claims A at once, with no further polling.

Now the timeout case: the screen starts only C while the test waits for B. Today the message reads "no B (started instead: []) in time". Afterwards it reads "no B (started instead: [" followed by C's component string, because the supplier is evaluated after the loop has moved C into the backlog.

The backlog is static state, so it has to be reset along with the rest. done() already ends the kernel services at the end of a test, and it now clears the map too, so finished activities are not kept alive. fresh() clears it as well, in case an earlier test failed before reaching done(). Keying by activity instance already keeps tests apart, so the clearing is only about holding on to objects. Both comments need to say so. Everything runs on the test thread that also idles the main looper, so the map needs no synchronisation.

A test that pins this down would let a screen start two activities and await them in reverse order, would await the same activity started twice and check that both intents come back in order, and would force a timeout and assert that the failure text names the activity that was started instead.

@@ -13,8 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInRule;
 import standin.State;
@@ -32,8 +36,15 @@
 
     private static final List<KernelService> services = new ArrayList<KernelService>();
 
-    /** Forgets what an earlier test left in the app's statics: the open database and the session. */
+    /** Intents each activity started that no awaitStarted has claimed yet, in the order they were started. */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<Activity, List<Intent>>();
+
+    /**
+     * Forgets what an earlier test left in the app's statics: the open database and the session; and
+     * the started activities it left unclaimed here.
+     */
     public static void fresh() {
+        unclaimed.clear();
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).close();
         // opened again at once on this test's files: an earlier test's kernel threads, still ticking,
         // would otherwise reopen it on their own files, with that test's logged-in user
@@ -41,8 +52,12 @@
         AppContext.clearUserInfo();
     }
 
-    /** Ends the test's kernel services, whose car-state thread would go on reading the database. */
+    /**
+     * Ends the test's kernel services, whose car-state thread would go on reading the database, and
+     * forgets the started activities the test left unclaimed.
+     */
     public static void done() {
+        unclaimed.clear();
         for (KernelService service : services) {
             service.onDestroy();
         }
@@ -81,10 +96,15 @@
     }
 
     public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** Like await(String, BooleanSupplier), but tells what it waited for only once the time is up. */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " in time");
+                fail("no " + what.get() + " in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,21 +115,46 @@
         }
     }
 
-    /** Waits until the screen starts the activity, and returns the intent it started it with. */
+    /**
+     * Waits until the screen starts the activity, and returns the intent it started it with. Starts of
+     * other activities, and further starts of this one, stay for later calls, claimed in the order the
+     * screen made them.
+     */
     public static Intent awaitStarted(Activity from, Class<? extends Activity> next) {
         final Intent[] started = new Intent[1];
-        final List<String> others = new ArrayList<String>();
-        await(next.getSimpleName() + " (started instead: " + others + ")", () -> {
+        final List<Intent> backlog = backlog(from);
+        await(() -> next.getSimpleName() + " (started instead: " + describe(backlog) + ")", () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && next.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                } else {
-                    others.add(String.valueOf(intent.getComponent()));
-                }
+                backlog.add(intent);
             }
+            started[0] = claim(backlog, next);
             return started[0] != null;
         });
         return started[0];
     }
+
+    private static List<Intent> backlog(Activity from) {
+        return unclaimed.computeIfAbsent(from, activity -> new ArrayList<Intent>());
+    }
+
+    /** Takes the earliest intent of the backlog that starts the activity, or null if there is none. */
+    private static Intent claim(List<Intent> backlog, Class<? extends Activity> next) {
+        for (Iterator<Intent> it = backlog.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && next.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> backlog) {
+        List<String> others = new ArrayList<String>();
+        for (Intent intent : backlog) {
+            others.add(String.valueOf(intent.getComponent()));
+        }
+        return others.toString();
+    }
 }
